The shadow's strength is fixed: the three alpha variants built from the chosen color always use the levels 68, 20 and 0. The only way to touch the variants is to pick a new color, so a lighter or heavier shadow cannot be had without editing the class.

The levels should be adjustable at runtime while keeping the current color, with the variants and the shadow paint updated immediately. Levels outside 0..255 should be rejected and leave the object unchanged. The default behaviour must stay exactly the same.

Today `applyColor` builds three variants of one color through `colors.ColorChannels.withAlpha`, with the alpha arguments 68, 20 and 0 written directly into the three calls. It then gives `colorA` to `shadowPaint`. The instance initializer calls it with `Color.BLACK`, so a fresh object has a black shadow at alpha 68. The color can be swapped as often as needed, but the alpha levels cannot. That matters because the alpha decides how dark the shadow looks. The class also does not remember which color it was given, so nothing could rebuild the variants with different levels even if it had them.

I want the three levels to become per-instance state, initialised to the same 68, 20 and 0. `applyColor` should read them instead of the literals. A new method should replace all three levels at once and re-apply the remembered color, so the variants and the shadow paint change together, just as a color switch changes them today. For that, the object needs to keep the color from the last `applyColor` call, which will be a public `baseColor` field next to `colorA`, `colorB` and `colorC`. It is public because the rest of the class exposes its state the same way.

The code suggests some other designs. One is an overload of `applyColor` that takes the color plus three alphas. That forces every caller to re-supply the color just to change the strength, and the chosen levels would be lost on the next plain `applyColor(color)`. Public mutable alpha fields, like the `colorX` fields, are worse: writing them would not rebuild anything, so the variants and the paint would silently go stale. Private levels behind one setter that always re-applies avoid both problems. The levels then persist across later color changes.

Initialisation order needs care. Instance field initializers and the initializer block run in textual order. The alpha fields are declared with the other fields above the block, so they already hold 68, 20 and 0 when the block calls `applyColor( Color.BLACK )`. I am extending the comment in the block to say so, because the guarantee now covers the levels as well as `shadowPaint`.

I also need to fix the comment on `applyColor`. It claims the strongest variant goes to the shadow paint, and with custom levels `colorA` need not be the strongest, so it should say plainly that `colorA` is used. The comment inside the method, which names 68, 20 and 0, has to say that these are only the defaults.

For validation, each level must lie in 0..255, the range of an alpha channel. I check all three before assigning any of them, so a bad argument throws `IllegalArgumentException` and leaves the levels, the variants and the paint exactly as they were. A value like 300 is probably not handled well by `withAlpha`, and rejecting it early gives a clear message. A call to `setAlphas` before any explicit `applyColor` works too: `baseColor` is already `Color.BLACK` from the initializer, so it rebuilds the black variants with the new levels.

Two examples. Take a fresh object followed by `applyColor( Color.RED )`. Both now and after the change, `colorA` is `withAlpha(RED, 68)`, `colorB` is `withAlpha(RED, 20)` and `colorC` is `withAlpha(RED, 0)`, and the shadow paint gets the first of these. Then call `setAlphas( 120, 40, 0 )`. This gives `colorA` as `withAlpha(RED, 120)` and `colorB` as `withAlpha(RED, 40)`, and the shadow paint switches to the alpha-120 red. A later `applyColor( Color.BLUE )` keeps 120, 40 and 0. Under the present code, only the first of these steps can be expressed.

A test should cover four things. The defaults must be unchanged after construction. `setAlphas` must update all three variants and the shadow paint's color. The levels must survive a following `applyColor`. Finally, an out-of-range argument such as -1 or 256 must throw and leave `colorA` and the paint's color untouched.

@@ -23,6 +23,14 @@
     public int          colorB;
     public int          colorC;
 
+    /** the color last given to applyColor, before any alpha level was applied to it */
+    public int          baseColor;
+
+    /** alpha levels used for colorA, colorB and colorC; change them with setAlphas */
+    private int         alphaA      = 68;
+    private int         alphaB      = 20;
+    private int         alphaC      = 0;
+
     /**
      * These arrays are static and mutable, so every instance shares the same stop and color
      * arrays; all colors start as zero.
@@ -34,8 +42,8 @@
 
 // ------------------------------------------------------------------------------------------------------------------
     {
-        // Runs after the field initializers above, so shadowPaint already exists when applyColor
-        // sets its color.
+        // Runs after the field initializers above, so shadowPaint already exists and the alpha
+        // levels already hold their defaults when applyColor sets its color.
         applyColor( Color.BLACK );
         this.clearPaint.setColor( 0 );
 
@@ -48,15 +56,42 @@
     }
 
 // ------------------------------------------------------------------------------------------------------------------
-    // the same color at three alpha levels; the strongest one is used for the shadow paint
+    // the same color at three alpha levels; colorA is the one used for the shadow paint
     public final void applyColor( final int color )
     {
-        // The three variants come from one color with alpha arguments 68, 20 and 0; applyColor can
-        // be called again later to switch all of them and the shadow paint at once.
-        this.colorA = colors.ColorChannels.withAlpha( color, 68 );
-        this.colorB = colors.ColorChannels.withAlpha( color, 20 );
-        this.colorC = colors.ColorChannels.withAlpha( color, 0 );
+        // The three variants come from one color with the current alpha levels (68, 20 and 0 unless
+        // setAlphas changed them); applyColor can be called again later to switch all of them and
+        // the shadow paint at once.
+        this.baseColor = color;
+        this.colorA = colors.ColorChannels.withAlpha( color, alphaA );
+        this.colorB = colors.ColorChannels.withAlpha( color, alphaB );
+        this.colorC = colors.ColorChannels.withAlpha( color, alphaC );
 
         this.shadowPaint.setColor( colorA );
     }
+
+// ------------------------------------------------------------------------------------------------------------------
+    // replaces the three alpha levels and rebuilds the variants and the shadow paint from baseColor
+    public final void setAlphas( final int alphaA, final int alphaB, final int alphaC )
+    {
+        // All levels are checked first, so a bad argument leaves the current state untouched.
+        checkAlpha( alphaA );
+        checkAlpha( alphaB );
+        checkAlpha( alphaC );
+
+        this.alphaA = alphaA;
+        this.alphaB = alphaB;
+        this.alphaC = alphaC;
+
+        applyColor( this.baseColor );
+    }
+
+// ------------------------------------------------------------------------------------------------------------------
+    private static void checkAlpha( final int alpha )
+    {
+        if ( alpha < 0 || alpha > 255 )
+        {
+            throw new IllegalArgumentException( "alpha out of range 0..255: " + alpha );
+        }
+    }
 }
